News entries describe themselves wrongly when a list is refreshed. Every entry that survives a reload is reported as changed, even if nothing about it differs, so rows can be redrawn for no reason. Entries that arrive without an id, missing or empty, are also all taken for one and the same article.

An entry should count as changed only when its own data differs. Entries without an id should be told apart by their URL, and if that is absent too, match only when all their data is equal. Matching by id stays as it is.

There are two hooks here that a refreshing list relies on, and both give answers that do not follow from the data. areContentsTheSame returns false without looking at its argument. areItemsTheSame compares mId through Objects.equals, which treats two nulls as equal. The first answer makes unchanged entries look changed, the second makes unrelated entries look identical.

The first problem costs work on every reload. The mapper builds a new element for each article each time, so after a refresh most incoming entries probably carry exactly what the old ones carried. Take an entry with id "a1", title "Rates" and read flag false, reloaded with the same values. Today areContentsTheSame says false, so the row counts as changed. With a real comparison it says true, and if the reloaded entry comes back with the read flag set to true, it says false, which is the one case where a redraw is wanted.

The second problem can show wrong data. The mapper passes on whatever id the model has, so a missing one lands in mId as it is. Two such entries with URLs "/a" and "/b" currently match, because Objects.equals(null, null) is true. A list that merges on this hook could then let one article take the place of the other. Two empty ids behave the same way, since "" equals "". After the change both pairs are decided by URL, so "/a" and "/b" are different items.

For contents I delegate to equals rather than writing a shorter comparison of what a row draws. The adapter draws title, image, tags, date and read state, so leaving out URL, id and type looks tempting. But navigation uses the URL and id, and tracking uses the type. If a row keeps an already bound entry whose URL has since changed, a tap could open the old address. Comparing all eight fields avoids that, and it keeps one definition of "same data" instead of two that can drift apart.

Delegating also settles the odd arguments. equals already rejects null and any object of another class, so areContentsTheSame needs no type check of its own. State held in the superclass, such as sorting order, stays outside the comparison. That is acceptable because it is probably not something a row displays, but the comments should say so plainly, since equals now decides whether a row is refreshed.

For identity I keep the id as the first and strongest key. If either entry has a non-empty id, the result is still Objects.equals on the two ids, so "a1" against "a1" matches, and "a1" against null does not, just as today. Only when neither has one does the URL come into play. A null id against an empty one now also goes to the URL instead of being a mismatch, which is right because both mean that no id was delivered.

The simplest alternative is to say that entries without an id never match. That would be wrong on reload: the same article would look like a removal plus an insertion, or could end up in the list twice. The URL is the natural second key, since it says which page the entry opens. When the URL is absent on both sides as well, I fall back to equals, so a reloaded entry with identical data still matches itself, while two with different titles stay apart.

The fallback goes into a small private method with a helper that tests for a non-empty string, so areItemsTheSame reads as one decision: ids if there are any, otherwise the rest. Both are private and leave the bean properties alone. Several comments become false with the new behaviour, namely the summary at the top, the one on areContentsTheSame and the one on null ids, so they have to be rewritten along with the code.

Two things outside this class deserve a check. If some code flips the read flag on an instance that is already in the list and then submits that same instance, old and new are one object and no change is reported; the mapper sets the flag on fresh elements, so this is probably not a problem. The other is the date label: the adapter chooses between two formats, and if that choice depends on the current day, an unchanged row could keep yesterday's label until it is next bound.

Tests should pin down that two separately built entries with equal fields have the same contents, and that changing any single field, the read flag and the URL in particular, makes them differ. For identity they should cover equal ids with different titles, one id missing, both missing with equal and with different URLs, empty strings in place of null, and neither key present with equal and with different titles.

@@ -1,9 +1,10 @@
 /*
  * A single news entry in a feed, holding date, title, URL, id, image URI, tags, type and read
- * flag, plus the BaseItemUiModel diff hooks. areItemsTheSame matches entries by id,
- * areContentsTheSame always reports a change, and compare orders entries by date. equals and
- * hashCode cover only the eight fields declared here. Two entries that differ only in inherited
- * state, such as sorting order, are therefore still equal.
+ * flag, plus the BaseItemUiModel diff hooks. areItemsTheSame matches entries by id, or by URL
+ * when neither entry has an id. areContentsTheSame reports a change only when equals finds a
+ * difference, and compare orders entries by date. equals and hashCode cover only the eight
+ * fields declared here. Two entries that differ only in inherited state, such as sorting order,
+ * are therefore still equal and count as unchanged.
  */
 package ch.dorbero.mobilelite.presentation.articles.model;
 
@@ -59,12 +60,14 @@
     }
 
     /**
-     * Returning false means every entry matched by areItemsTheSame is reported as having changed
-     * content.
+     * Compares all fields declared here, not only the ones a row displays. The URL, id and type
+     * are used when an entry is opened, so a row must also be refreshed when one of them changes.
+     * Example: a reloaded entry with equal fields is unchanged, while one whose read flag went
+     * from false to true is reported as changed.
      */
     @Override
     public boolean areContentsTheSame(BaseItemUiModel baseItemUiModel) {
-        return false;
+        return equals(baseItemUiModel);
     }
 
     /**
@@ -81,11 +84,20 @@
         return 0;
     }
 
+    /**
+     * The id decides as soon as one of the two entries has one. A null or empty id identifies
+     * nothing, so two entries without an id are matched by their remaining data instead.
+     */
     @Override
     public boolean areItemsTheSame(BaseItemUiModel baseItemUiModel) {
-        // Identity is the string id alone, and two null ids count as the same item.
-        return baseItemUiModel instanceof NewsInCourseNewsItemUiModel &&
-                Objects.equals(mId, ((NewsInCourseNewsItemUiModel) baseItemUiModel).getId());
+        if (!(baseItemUiModel instanceof NewsInCourseNewsItemUiModel)) {
+            return false;
+        }
+        NewsInCourseNewsItemUiModel other = (NewsInCourseNewsItemUiModel) baseItemUiModel;
+        if (hasText(mId) || hasText(other.mId)) {
+            return Objects.equals(mId, other.mId);
+        }
+        return matchesWithoutId(other);
     }
 
     public String getImageUri() {
@@ -121,6 +133,10 @@
     }
 
 
+    /**
+     * Also decides whether a row is refreshed, see areContentsTheSame. A new field that is shown
+     * or used when opening an entry has to be compared here as well.
+     */
     @Override
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean equals(Object o) {
@@ -155,4 +171,19 @@
         result = 31 * result + (mIsRead ? 1 : 0);
         return result;
     }
+
+    /**
+     * Matches two entries that both lack an id. The URL decides if at least one entry has it,
+     * otherwise only entries with equal fields are the same item.
+     */
+    private boolean matchesWithoutId(NewsInCourseNewsItemUiModel other) {
+        if (hasText(mUrl) || hasText(other.mUrl)) {
+            return Objects.equals(mUrl, other.mUrl);
+        }
+        return equals(other);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
